When the request that opens a custom station session fails, the ad server is never told that the session began. Later requests reuse the session ID but say the session is not starting. The same happens when a request arrives without the new-session flag and no ID exists yet: an ID is created, yet it is sent as though already known. Keep reporting the session start, under the same ID, until one request of that session is answered without an error, then stop. Requests flagged as a new session must still get a fresh ID and report a start.

Two values describe the session in each ad request: `aw_0_1st.sessionid` and `aw_0_1st.sessionstart`. The ID is kept in `mCustomSessionId` and replaced when the caller sets `newSessionFlag` or when no ID exists yet. The start value is simply `newSessionFlag` turned into text. So the ID depends on two conditions and the start on only one of them, and neither takes account of whether the request that opened the session ever got an answer.

The failing case is easy to follow. Say the listener ID is "abc" and a request with the flag set runs at 1500000000000. It carries "abc-1500000000000" and "true". If the device is offline, that request ends in an error but the ID stays in the field. The next request with the flag unset finds an ID, reuses it, and sends "abc-1500000000000" with "false". The server now probably sees an ID it has never met, marked as a session already in progress. With the new lines that second request sends the same ID with "true", and "false" only appears once a request of the session has been answered.

The second case needs no failure. On a fresh requester, a first call with the flag unset meets a null `mCustomSessionId`, so an ID is created, yet the start goes out as "false". Under the new lines the created ID differs from the still null `mAnnouncedSessionId`, so the start is "true". The feeder passes `firstGetForStream` as the flag, which most likely describes its own stream and not the outcome of a request, so I don't want the caller to have to work this out. The requester owns the ID and is the right place to know whether its start got through.

The simplest alternative is to clear `mCustomSessionId` on an error, so that the next request makes a new one. I reject that because an error can also strike in the middle of a session, and one bad request would then split a single listening session into two IDs. The comment beside the ID says it must remain the same for one custom session. Another choice is a plain "start pending" boolean, but a boolean doesn't say which session it belongs to. Recording the ID that was answered ties the fact to its session, and a new ID automatically counts as not yet announced.

Late answers need care. A request from an older session can be answered after a newer one has begun, so each subscription takes its own `customSessionId` copy and passes that to the parameters. `onMultiResponseReady` records the copy only if it still equals the current ID. Without that check, a late answer could overwrite the record of the current session, and its start would be sent once more. The recording comes before `emitter.onSuccess`, so a subscriber that immediately asks for another ad already sees the updated state.

I keep `newSessionFlag ||` in front of the comparison even though a fresh ID normally differs from the recorded one. IDs are built from a millisecond clock, and two flagged requests within the same millisecond could share one; the flag must still yield "true" then. The callback probably runs on another thread than the subscription, so both ID fields become volatile. That makes the writes visible without introducing a lock around an SDK call.

Some consequences are deliberate. Two requests of one session that overlap before either is answered both say "true", with the same ID. An error may also be reported after the server has in fact seen the request, and then the start is repeated; since the ID is unchanged, I judge a repeated start less harmful than a missing one. A null response list counts as an answer, because it arrives through the ready callback and not as an error.

Tests should pin the sequence: flagged request fails, unflagged request sends the same ID with "true", that one is answered, and the next sends "false". Further cases are an unflagged first call, an error after a successful start that leaves "false" in place, and a late answer from an older session that leaves the current one unannounced. The comment above the station parameters says the start carries the caller's flag, so it has to change too.

@@ -51,7 +51,14 @@
     final ConnectionState mConnectionState;
 
     @Nullable
-    private String mCustomSessionId;
+    private volatile String mCustomSessionId;
+
+    /**
+     * ID of the last custom session whose start got through, which means that a request carrying
+     * that ID was answered without an error. Null until that has happened once.
+     */
+    @Nullable
+    private volatile String mAnnouncedSessionId;
 
     /**
      * @param customAdsDataProvider - Used to get obleno parameters (genre) for the station
@@ -70,7 +77,9 @@
      * Auxiliary method for constructing request and passing it through as is.
      *
      * @param customStation  Custom station to build parameters to provide into ObleNo
-     * @param newSessionFlag If true => generates new value for customSessionId, reuses old otherwise
+     * @param newSessionFlag If true => generates new value for customSessionId, reuses old otherwise.
+     *                       Either way the session start is sent until a request of the session is
+     *                       answered without an error
      * @return single with the fetched ObleNoAds
      */
     Single<ObleNoAds> requestCustomAds(@NonNull final CustomStation customStation,
@@ -125,6 +134,15 @@
                                 mCustomSessionId = String.format("%s-%d", mObleNoUtils.getListenerId(), System.currentTimeMillis());
                             }
 
+                            // The answer may arrive after a newer session has begun, so this
+                            // request keeps its own copy of the ID.
+                            final String customSessionId = mCustomSessionId;
+
+                            // The start is sent when the caller begins a session, and again on
+                            // every later request until one carrying this ID is answered.
+                            final boolean sessionStart = newSessionFlag
+                                    || !customSessionId.equals(mAnnouncedSessionId);
+
                             // In case anything throws, report it through the emitter
                             try {
                                 OblenoSDK
@@ -132,10 +150,10 @@
                                         .requestAd(decorateAdsParams(zoneId,
                                                 referrer,
                                                 companionZones,
-                                                newSessionFlag,
+                                                sessionStart,
                                                 oblenoGenre,
                                                 customStation,
-                                                mCustomSessionId),
+                                                customSessionId),
                                                 new AdMultiRequestHandlerInterface() {
                                                     @Override
                                                     public void onResponseError(OblenoSDKError oblenoSDKError) {
@@ -157,6 +175,13 @@
                                                     @Override
                                                     public void onMultiResponseReady(ArrayList<AdResponse> adResponseArrayList) {
                                                         Timber.d("onMultiResponseReady, response list = %s", adResponseArrayList != null ? adResponseArrayList.size() + " items" : "null");
+                                                        // The start of this session got through, so later
+                                                        // requests need not repeat it. A late answer for an
+                                                        // older session must not replace the current record.
+                                                        if (customSessionId.equals(mCustomSessionId)) {
+                                                            mAnnouncedSessionId = customSessionId;
+                                                        }
+
                                                         // A null response list becomes an empty Optional
                                                         // instead of a null value. ObleNoAds.from then
                                                         // decides whether the result is ads or an error.
@@ -230,8 +255,9 @@
         Validate.argNotNull(customStation, "customStation");
         Validate.argNotNull(customSessionId, "customSessionId");
 
-        // sessionstart carries the caller's flag as "true" or "false". sessionid must be the ID
-        // chosen in requestCustomAds so that one custom session keeps a single ID.
+        // sessionstart is "true" for the request that begins a session and for those after it
+        // until one of them is answered without an error, and "false" from then on. sessionid must
+        // be the ID chosen in requestCustomAds so that one custom session keeps a single ID.
         return Arrays.asList(
                 Pair.create("aw_0_1st.sessionstart", String.valueOf(newSessionFlag)),
                 Pair.create("aw_0_1st.sessionid", customSessionId),
